When parsing the reply that sets up an outgoing voice call goes wrong, nothing records why. Empty input, broken JSON and a value of the wrong type all come back as the same bare false. A refused return code, a JSON null and a number too large for its field pass silently as success. Please have the log state the cause, including the key concerned where there is one, so a failed call can be diagnosed from the log alone. Account data and reply text must stay out of it. Return values and stored fields must not change.

The parser turns a server reply into public fields and reports the outcome as one boolean. That boolean is false for null or empty input and for anything that lands in the catch block. The catch block takes a plain Exception, sets isSuccess to false and drops the exception, so the cause is lost right where it is known.

The true result hides things as well. When retCode is not 1 the whole block of settings is skipped and the method still returns true. The caller then goes on to test callType and the server and account fields, and probably just finds nothing it can dial with. From the outside that looks the same as a reply that was accepted but lacked those keys.

Two more cases pass as success. A JSON null under a string key, or under mv_port, is stored as null because the cast lets it through, and the caller calls equals on callType and compares serverPort with 0L, both of which fail on null. The seven audio numbers are cast from long to int, so a value outside the int range is quietly changed into another number.

The most useful single fact in a failure is the key being read. The exception alone does not give it, since a ClassCastException at mv_port and one at tx_gain look alike. Every read already starts with a containsKey test, so that test is the natural spot to remember the key. I route those tests through one small private method, hasReplyKey, which answers the same question and notes the name and Java type of the value it finds.

I consider two other ways. One is to set a local variable before each read, which adds a line for each key and is easy to forget for the next one. The other is to go over the reply again in the catch block and look for a value of the wrong type, which needs a second list of key names and expected types that can drift from the reads. Tying the note to the presence test avoids both, because a new key copied from its neighbours brings the tracking along.

The order inside hasReplyKey matters. It asks containsKey first and records the key only when the answer is yes. If the top-level JSON value is null, the call on the null object throws before anything is recorded, and the failure is correctly described as happening before any key was read. Recording first would blame ret_code for a reply that has no keys at all. The same wording covers a top-level array, where the cast to JSONObject fails earlier still.

The reply carries mv_id and mv_pwd, so the log has to be selective. I never write parseData, and I never write the text of an exception, since a parser's message can quote a piece of its input. For a syntax error I log the error type and position that ParseException offers. For everything else I log the exception's class name and the noted key. The only reply values that reach the log are the return code and an audio number that does not fit.

For the logger I take java.util.logging from the standard library. The lines I am touching import only java.util, the JSON library and the project's own classes, and I would rather not tie a parser to an Android class for this. It also keeps the class easy to run in a plain unit test, where a handler can be attached to the logger to read what was written.

Levels follow how surprising each case is. A failed parse, a null value and a number that does not fit are warnings. A return code other than 1 is an ordinary answer from the server, so it goes out as info. If ret_code is missing altogether, the message says so, because the value it prints then comes from the inherited field and not from the reply. An absent setting key stays quiet, since the code plainly allows for it and leaves the field alone.

Take the reply {"ret_code":1,"call_type":"CMT1002","tx_gain":"5"}. Today callType becomes CMT1002, the cast of the string to Long throws, and the caller gets false with no trace of the reason. With the new lines callType and the false result are the same, and the log holds "Call reply failed at tx_gain (String): java.lang.ClassCastException". That is enough to tell the server side which value has the wrong type.

Take {"ret_code":1,"sample_rate":4294967297} as the second case. Today sampleRate ends up as 1 and parse returns true. Afterwards both are still so, but a warning says that sample_rate is 4294967297, does not fit an int and is stored as 1. I deliberately do not reject or clamp the value, because that would alter what the caller passes on to the call. A normal 16000 casts to itself and logs nothing.

A null under one of the audio keys gives two lines. The first is the warning that the key holds null, and the second is the failure itself, a NullPointerException from the unboxing at that key. For a string key only the first line appears, because parse carries on and returns true. I think the small repetition is fair, as the null warning is the only sign in the string case.

The noted key is state on the instance, so parse clears it at the start. The caller creates a fresh object for its reply, but a second parse on one object must not name a key from the first. Clearing before the empty check keeps that true on every path. The new field and methods are private, so nothing that other code compiles against is altered.

Tests should pin the unchanged results first: false for null, for the empty string, for malformed JSON and for a wrong type, and true for a return code of 2 with the settings untouched. Then, with a handler on the logger, they should check that the tx_gain reply names that key, that the oversized sample_rate logs both numbers, and that a top-level array is described as failing before any key. One more test should put a recognisable mv_pwd into a reply that fails later and check that it turns up in no record.

@@ -12,15 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * 음성회선 발신 가능 상태를 파싱하는 클래스
  *
  */
 public class GlobalParse1070 extends GlobalParse {
+
+    /**
+     * The reply carries account data, so neither its text nor any exception message is logged.
+     */
+    private static final Logger LOG = Logger.getLogger(GlobalParse1070.class.getName());
+    /**
+     * Name and Java type of the last key found in the reply, null until one is found.
+     */
+    private String currentKey = null;
 
     public String callType = "";//발신 타입
     public String serviceNum = "";//서비스 번호
@@ -57,73 +68,79 @@
     @Override
     public boolean parse(String parseData) {
         boolean isSuccess = true;
+        currentKey = null;
         if (parseData == null || parseData.equals("")) {
+            LOG.warning("Call reply is " + (parseData == null ? "null" : "empty"));
             isSuccess = false;
         } else {
             JSONParser jParse = new JSONParser();
             try {
                 JSONObject jObjRet = (JSONObject) jParse.parse(parseData.trim());
 
-                if (jObjRet.containsKey("ret_code"))
+                if (hasReplyKey(jObjRet, "ret_code"))
                     retCode = (Long) jObjRet.get("ret_code");
 
                 // When retCode is not 1, every field keeps its default, yet parse still returns
                 // true.
                 if (retCode == 1) {
-                    if (jObjRet.containsKey("call_type"))
+                    if (hasReplyKey(jObjRet, "call_type"))
                         callType = (String) jObjRet.get("call_type");
-                    if (jObjRet.containsKey("service_num"))
+                    if (hasReplyKey(jObjRet, "service_num"))
                         serviceNum = (String) jObjRet.get("service_num");
-                    if (jObjRet.containsKey("mv_ip"))
+                    if (hasReplyKey(jObjRet, "mv_ip"))
                         serverIp = (String) jObjRet.get("mv_ip");
-                    if (jObjRet.containsKey("mv_port"))
+                    if (hasReplyKey(jObjRet, "mv_port"))
                         serverPort = (Long) jObjRet.get("mv_port");
-                    if (jObjRet.containsKey("mv_id"))
+                    if (hasReplyKey(jObjRet, "mv_id"))
                         accountId = (String) jObjRet.get("mv_id");
-                    if (jObjRet.containsKey("mv_pwd"))
+                    if (hasReplyKey(jObjRet, "mv_pwd"))
                         accountPwd = (String) jObjRet.get("mv_pwd");
-                    if (jObjRet.containsKey("hd_codec"))
+                    if (hasReplyKey(jObjRet, "hd_codec"))
                         hdCodec = (String) jObjRet.get("hd_codec");
-                    if (jObjRet.containsKey("sd_codec"))
+                    if (hasReplyKey(jObjRet, "sd_codec"))
                         sdCodec = (String) jObjRet.get("sd_codec");
                     // Integer JSON numbers arrive as Long, so each of these keys is unboxed and
                     // then narrowed to int. 16000 stays 16000, while a value past the int range
                     // keeps only its low 32 bits: 4294967297 becomes 1. A JSON null fails the
                     // unboxing and a decimal fails the cast; both end as false.
-                    if (jObjRet.containsKey("sample_rate")) {
+                    if (hasReplyKey(jObjRet, "sample_rate")) {
                         long temp = (Long) jObjRet.get("sample_rate");
-                        sampleRate = (int) temp;
+                        sampleRate = narrowReplyNumber("sample_rate", temp);
                     }
-                    if (jObjRet.containsKey("audio_driver")) {
+                    if (hasReplyKey(jObjRet, "audio_driver")) {
                         long temp = (Long) jObjRet.get("audio_driver");
-                        audioDriver = (int) temp;
+                        audioDriver = narrowReplyNumber("audio_driver", temp);
                     }
-                    if (jObjRet.containsKey("audio_source")) {
+                    if (hasReplyKey(jObjRet, "audio_source")) {
                         long temp = (Long) jObjRet.get("audio_source");
-                        audioSource = (int) temp;
+                        audioSource = narrowReplyNumber("audio_source", temp);
                     }
-                    if (jObjRet.containsKey("audio_manager")) {
+                    if (hasReplyKey(jObjRet, "audio_manager")) {
                         long temp = (Long) jObjRet.get("audio_manager");
-                        audioManager = (int) temp;
+                        audioManager = narrowReplyNumber("audio_manager", temp);
                     }
-                    if (jObjRet.containsKey("echo_cancel")) {
+                    if (hasReplyKey(jObjRet, "echo_cancel")) {
                         long temp = (Long) jObjRet.get("echo_cancel");
-                        echoCancel = (int) temp;
+                        echoCancel = narrowReplyNumber("echo_cancel", temp);
                     }
-                    if (jObjRet.containsKey("rx_gain")) {
+                    if (hasReplyKey(jObjRet, "rx_gain")) {
                         long temp = (Long) jObjRet.get("rx_gain");
-                        rxGain = (int) temp;
+                        rxGain = narrowReplyNumber("rx_gain", temp);
                     }
-                    if (jObjRet.containsKey("tx_gain")) {
+                    if (hasReplyKey(jObjRet, "tx_gain")) {
                         long temp = (Long) jObjRet.get("tx_gain");
-                        txGain = (int) temp;
+                        txGain = narrowReplyNumber("tx_gain", temp);
                     }
-                    if (jObjRet.containsKey("stunaddr"))
+                    if (hasReplyKey(jObjRet, "stunaddr"))
                         stunServer = (String) jObjRet.get("stunaddr");
-                    if (jObjRet.containsKey("is_tls"))
+                    if (hasReplyKey(jObjRet, "is_tls"))
                         isTls = (String) jObjRet.get("is_tls");
+                } else {
+                    LOG.info("Call settings not read, ret_code is " + retCode
+                            + (currentKey == null ? " (not in the reply)" : ""));
                 }
             } catch (Exception e) {
+                LOG.warning(describeFailure(e));
                 // Fields set before the failing key keep their new values, so a failure at
                 // "tx_gain" leaves the earlier audio values applied.
                 isSuccess = false;
@@ -133,5 +150,34 @@
         return isSuccess;
     }
 
+    // Same answer as containsKey, but remembers a key that is present for describeFailure.
+    private boolean hasReplyKey(JSONObject reply, String name) {
+        if (!reply.containsKey(name))
+            return false;
+        Object value = reply.get(name);
+        currentKey = name + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")";
+        if (value == null)
+            LOG.warning("Call reply holds null under " + name);
+        return true;
+    }
+
+    private int narrowReplyNumber(String name, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value)
+            LOG.warning(name + " is " + value + ", does not fit an int, stored as " + narrowed);
+        return narrowed;
+    }
+
+    private String describeFailure(Exception e) {
+        if (e instanceof ParseException) {
+            ParseException syntax = (ParseException) e;
+            return "Call reply is not valid JSON, error type " + syntax.getErrorType()
+                    + " at position " + syntax.getPosition();
+        }
+        if (currentKey == null)
+            return "Call reply failed before any key was read: " + e.getClass().getName();
+        return "Call reply failed at " + currentKey + ": " + e.getClass().getName();
+    }
+
 
 }
